The default window size for a screen orientation is worked out from the display as it is measured at that moment, even if that measurement belongs to the other orientation. A landscape window can then start out taller than the screen. Defaults should always fit the orientation they are requested for.

The default size mixes two sources that can disagree. The percentage p follows the requested ori, 7 for landscape and 9 otherwise, but the pixels come straight from dm.widthPixels and dm.heightPixels, which describe whatever orientation the resources report at that moment. CopyService asks for settings by orientation, and around a rotation the metrics may probably still be those of the previous one; I have not confirmed how often that happens, but nothing in the computation rules it out.

Take a 1080 x 2400 measurement with landscape requested. Today winW is 1080*7/10 = 756 and winH is 2400*6/10 = 1440, which is taller than the 1080 pixels a landscape screen has. With the sides exchanged first, winW becomes 2400*7/10 = 1680 and winH 1080*6/10 = 648. In the opposite case, 2400 x 1080 measured with portrait requested, the present result is 2160 by 648, and the new one is 972 by 1440, the same figures the existing comment gives for portrait.

I could derive the orientation from the metrics and ignore ori, but then the defaults would belong to a different orientation than the one the caller asked for. Clamping the height would hide the overflow and still leave a narrow window. Exchanging width and height only when they contradict ori keeps the percentages and the multiply-before-divide arithmetic, and a matching measurement gives exactly today's numbers.

A square display needs no exchange, so both comparisons are strict. An orientation that is neither landscape nor portrait says nothing about which side is longer, so its measurement stays as it is. On a nearly square screen an exchange moves the result only slightly. Sizes that are already saved are probably loaded without passing through here, so a bad one stays until the user resizes the window. A test should pin down both mismatched cases, both matching ones, a square display and an undefined orientation.

@@ -72,8 +72,16 @@
             // portrait gives winW 1080*9/10 = 972 and winH 2400*6/10 = 1440; multiplying before
             // dividing keeps the integer result from losing precision early.
             int p = (ori == Configuration.ORIENTATION_LANDSCAPE) ? 7 : 9;
-            data.winW = dm.widthPixels * p / 10;
-            data.winH = dm.heightPixels * 6 / 10;
+            int dispW = dm.widthPixels;
+            int dispH = dm.heightPixels;
+            // The metrics can still describe the other orientation, so the sides are exchanged
+            // when they contradict ori.
+            if (isTurned(ori, dispW, dispH)) {
+                dispW = dm.heightPixels;
+                dispH = dm.widthPixels;
+            }
+            data.winW = dispW * p / 10;
+            data.winH = dispH * 6 / 10;
         }
         data.prefs = db;
         data.gson = gson;
@@ -116,6 +124,15 @@
         return StringUtils2.appendIntToString(orientation, KEY + '_');
     }
 
+    private static boolean isTurned(int orientation, int width, int height) {
+        // True when the size was measured in the opposite orientation. A square display or an
+        // undefined orientation never counts as turned.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return width < height;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT && width > height;
+    }
+
     public static AppPrefs openDB(Context c) {
         // ConfigServiceCommon.openDB returns this same store.
         return AppPrefs.open(c, "svc");
